A SetOperation request whose collection is empty, or whose first element is not a cell identifier (null included), currently never gets a reply. The requester should receive an error reply carrying its request id, as it does when the cell is missing, so it isn't left waiting.

dataRequest copies the request data into a Vector and immediately takes element 0 as the CellIdentifier. That happens before the try block, and the two catch clauses only cover NoCellException and CellConnectionException anyway. A badly formed request therefore fails with a runtime exception that escapes to whoever delivered the event, and nothing goes on the bus under the request id. The requester cannot tell this apart from a slow cell.

With an empty collection, remove(0) throws ArrayIndexOutOfBoundsException; with a collection holding only the string "start", the cast throws ClassCastException. After the change, both put a SetOperation data event on the bus with the requester as source, the request id, and a CellResponseData holding an explanatory text and the same value 3 the other failures use. A collection holding an identifier followed by "start" still has its identifier removed and goes on into the try block as before.

I prefer testing the first element up front to catching the runtime exceptions, because a wide catch would also swallow faults raised while sending, which the existing comment says should propagate. The reply is now needed in three situations, so I build it in one private method; the two existing catch clauses use it with their own exception text and their replies stay the same. A null first element is also refused: today it passes the cast and travels on as a null identifier, which contradicts the stated requirement that element 0 be a CellIdentifier.

The new reply has no identifier to carry, so its CellResponseData gets null there. The constructor probably just stores it, but that and any receiver that reads the identifier from an error reply still have to be checked. Tests should pin down one reply with the right id for the empty, wrong-type and null cases, with nothing sent to the cell, and unchanged replies for both connection failures. Data that is not a collection at all still fails at the earlier cast; I leave that alone.

@@ -34,9 +34,14 @@
     public void dataRequest(IComponentBusEvent cbe) {
         if (cbe.getDataType().equalsIgnoreCase("SetOperation")) {
             // Copying into a new Vector keeps the sender's collection unchanged when the
-            // identifier is removed. Element 0 must be a CellIdentifier, and the collection must
-            // not be empty.
+            // identifier is removed.
             Vector table = new Vector((Collection)cbe.getData());
+            // Element 0 must be a CellIdentifier. Without it there is no cell to send to, so the
+            // requester is told instead of being left waiting.
+            if (table.isEmpty() || !(table.get(0) instanceof CellIdentifier)) {
+                replyWithError(cbe,null,"SetOperation request does not start with a cell identifier");
+                return;
+            }
             CellIdentifier iden = (CellIdentifier)table.remove(0);
             try {
                 // The cell receives the table without the identifier. Logging follows only a
@@ -47,14 +52,18 @@
             catch (NoCellException e) {
                 // A missing cell or a connection failure becomes a bus reply carrying the request
                 // id. Anything else propagates.
-                CellResponseData data = new CellResponseData(iden,e.toString(),3);
-                // The event source is the original requester.
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetOperation",data,cbe.getId()),"SetOperation");
+                replyWithError(cbe,iden,e.toString());
             }
             catch (CellConnectionException cce) {
-                CellResponseData data = new CellResponseData(iden,cce.toString(),3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetOperation",data,cbe.getId()),"SetOperation");                
+                replyWithError(cbe,iden,cce.toString());
             }
         }
     }
+
+    /** Answers a failed request on the bus. The identifier is null if the request had none. */
+    private static void replyWithError(IComponentBusEvent cbe, CellIdentifier iden, String message) {
+        CellResponseData data = new CellResponseData(iden,message,3);
+        // The event source is the original requester.
+        BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetOperation",data,cbe.getId()),"SetOperation");
+    }
 }
